The explorer tests leave searching largely unexercised once a query is in place. The detail test stores a single place, so a screen that opened the wrong row would still pass. Nothing checks that emptying the search restores the full list, that a query with no match hides every place, or that opening and deleting act on the tapped place while the list is narrowed. Please cover these cases, including opening a second place after closing the first. Keep every existing check. A mix-up between the narrowed list and the full one would show or destroy the wrong place.

The detail test stores only "Museo", taps it, and checks the memo and the address that the WebView loaded. With one place in the store there is no wrong answer available: a screen that ignored the tap position and always opened the first place would pass. The check itself is good, but the data behind it is too thin to tell a correct choice from a lucky one.

The risk I care about is the gap between two orderings. Once a query narrows the list, a row's position on screen no longer matches its position among all stored places. If the screen ever resolves a tap by position against the full list, the user sees another place's memo, or worse, deletes something they did not touch. I have no evidence that the app does this today; the point is that the tests should notice if it starts to.

For opening, I want three places where the narrowed and full positions disagree. "Museo", "Mercado" and "Muelle" get fecha 3, 2 and 1, so newest first they stand in that order. Searching "mu" leaves "Museo" and "Muelle", and "Muelle" moves from index 2 to index 1. A position looked up in the full list would give "Mercado", whose memo and photo address both differ, so the check fails. Under the present test the only input is "Museo" at index 0 in either list, and the same mistake goes unnoticed.

I also want to close that detail and open "Museo" afterwards. That catches a detail view that holds on to the first memo or the first photo. After closing I make no claim about whether the query is still applied, because I have not settled that as a requirement, and "Museo" should be reachable either way. The memo and photo checks now serve three openings, so I move them into one helper, and the existing detail test calls it with "Museo". It still asserts "memo de Museo" and "https://example.org/Museo.png", so nothing is loosened.

Deletion gets the same treatment. With "Hotel Sol", "CASA azul" and "Mi casa" in newest-first order, the query "casa" puts "CASA azul" at index 0, which in the full list is "Hotel Sol". Deleting by the wrong position would leave "CASA azul" and "Mi casa" in the database, whereas the correct result is "Hotel Sol" and "Mi casa". Because "Hotel Sol" is hidden by the query at the moment of deletion, looking at the screen alone is not enough, so the test reads the names back through the dao. I sort them before comparing, since the order that getAll returns is not what this case is about.

For the search itself, a query of "playa" matches none of the three names, and each must be gone from the screen. I assert on the names rather than on a row count of zero, because an empty result may well be drawn as a message instead of an empty list. Then the query becomes an empty string, and the list must hold three rows again, in the order "Hotel Sol", "CASA azul", "Mi casa". That pins both that nothing is lost and that the ordering survives narrowing.

Changing a query needs replacement rather than more typing, because performTextInput would add to what is already in the field. I use performTextReplacement for that and find the field by its ability to accept text. Looking it up by its caption would be risky on a second query: if the caption is a placeholder, it goes away once text is present. This relies on the explorer having a single editable field, which is probably so but should be confirmed when the tests are run.

The query strings are deliberately fragments. Searching for the whole word "Museo" would make the field and the row both match that text, and the single-node lookup would become ambiguous. "mu" and "casa" avoid that, and neither occurs in the name or memo of the place that is meant to be hidden, so these cases hold whether or not the search also covers memos. Only tests are affected; the app's behaviour stays as it is.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -42,6 +44,27 @@
         rows[1].assert(hasText("Mi casa"))
     }
 
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun assertDetailOf(name: String) {
+        rule.onNodeWithText("memo de $name").assertExists()
+        val webView = findWebView(rule.activity.window.decorView)!!
+        assertEquals("https://example.org/$name.png", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun searchWithoutMatchesHidesAllAndEmptyingItRestoresTheOrder() {
+        val names = listOf("Hotel Sol", "CASA azul", "Mi casa")
+        rule.store(place("Mi casa", fecha = 1), place("Hotel Sol", fecha = 3), place("CASA azul", fecha = 2))
+        search("playa")
+        names.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        search("")
+        val rows = rule.onNode(hasScrollToIndexAction()).onChildren()
+        rows.assertCountEquals(3)
+        names.forEachIndexed { i, name -> rows[i].assert(hasText(name)) }
+    }
+
     private fun findWebView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findWebView(it) }
 
@@ -49,9 +72,7 @@
     fun opensTheDetailWithItsPhotoAndCloses() {
         rule.store(place("Museo"))
         rule.onNodeWithText("Museo").performClick()
-        rule.onNodeWithText("memo de Museo").assertExists()
-        val webView = findWebView(rule.activity.window.decorView)!!
-        assertEquals("https://example.org/Museo.png", shadowOf(webView).lastLoadedUrl)
+        assertDetailOf("Museo")
 
         rule.onNodeWithText("Cerrar").performClick()
         rule.onNodeWithText("Buscar").assertExists()
@@ -68,4 +89,28 @@
         rule.onNodeWithText("Guardar").assertExists()
         assertEquals(listOf("Guardar"), rule.dao { getAll() }.map { it.nombre })
     }
+
+    @Test
+    fun opensEachPlaceChosenWhileSearching() {
+        rule.store(place("Museo", fecha = 3), place("Mercado", fecha = 2), place("Muelle", fecha = 1))
+        search("mu")
+        rule.onNodeWithText("Muelle").performClick()
+        assertDetailOf("Muelle")
+
+        rule.onNodeWithText("Cerrar").performClick()
+        rule.onNodeWithText("Museo").performClick()
+        assertDetailOf("Museo")
+    }
+
+    @Test
+    fun deletesTheChosenPlaceWhileSearching() {
+        rule.store(place("Mi casa", fecha = 1), place("Hotel Sol", fecha = 3), place("CASA azul", fecha = 2))
+        search("casa")
+        rule.onNode(hasClickAction() and hasParent(hasText("CASA azul"))).performClick()
+
+        rule.waitForToast("Lugar eliminado")
+        rule.onNodeWithText("CASA azul").assertDoesNotExist()
+        rule.onNodeWithText("Mi casa").assertExists()
+        assertEquals(listOf("Hotel Sol", "Mi casa"), rule.dao { getAll() }.map { it.nombre }.sorted())
+    }
 }
